The creative Stirling item looks right only in the inventory slot. Every display context gets the same 30 degree downward tilt and the same 225 degree turn; only the scale changes. On the ground, in an item frame and on a head the machine is shown leaning forward at the inventory viewing angle instead of standing upright. In both hands it gets the same corner view, so the left-hand copy is not a mirror of the right. Each context should get a pose that suits it. The inventory icon and all scales should stay exactly as they are now.

renderByItem works in three steps. It picks a scale from the display context: 0.17 for GUI, 0.2 for either first-person hand and 0.23 for everything else. It then centres the pose on the item's unit cube. Finally it applies Axis.XP at 30 degrees and Axis.YP at 225 degrees, scales, shifts down 1.1 model units and hands the display block entity to the block renderer. The class comment says a pose is built "for each display context", but only the scale depends on the context. The tilt and the turn are fixed.

Those two angles form the isometric inventory view: looking down at 30 degrees onto a corner turned 225 degrees. That suits the GUI slot and nothing else. For GROUND, FIXED and HEAD there is no reason to look down on the model, so a dropped or framed machine appears tipped toward the viewer. In the hands the same 225 degree turn is used for left and right. The left-hand copy therefore shows the same corner as the right-hand one, not its mirror image. The item's JSON display transforms probably do not add these angles already, because if they did the GUI icon would be tilted twice. So this method is the one place that decides the pose.

I want the pose to vary by context the same way the scale already does. The least invasive way is three small static helpers in the class: scaleFor, tiltFor and yawFor, each taking the ItemDisplayContext. The body of renderByItem keeps its order exactly: push, centre, tilt about X, turn about Y, scale, shift down, render, pop. Only the two angle literals and the scale expression become calls. I prefer this to branching the pose stack inside renderByItem. Separate branches would copy the translate, scale and render lines for each group of contexts, and it would be easy to change the 1.1 shift in one branch and forget the others. I also considered a lookup table keyed by context. A switch expression over the enum says the same thing more plainly and lets unnamed contexts fall to a default.

The chosen values are as follows. tiltFor returns 30 for GUI and 0 for every other context, so only the slot looks down on the model. yawFor returns 225 for GUI, keeping today's icon unchanged. It returns 45 for both right-hand contexts and -45 for both left-hand contexts, so each left hand is the mirror image of its right hand. It returns 0 by default, which covers GROUND, FIXED, HEAD and NONE. In those contexts the display block keeps its default south facing toward the front. scaleFor returns exactly the three values the inline ternary gave, and the comment about the 0.17 GUI scale moves onto it because it still holds: 0.17 times 1.1 is about 0.19 blocks.

Two examples. For GUI, today's code tilts 30, turns 225 and scales 0.17. The new helpers return 30, 225 and 0.17, so the icon is identical. For GROUND, today's code tilts 30, turns 225 and scales 0.23. The new code tilts 0, turns 0 and scales 0.23, so the machine stands upright with its front toward the default view. For FIRST_PERSON_LEFT_HAND the scale stays 0.2, the tilt drops from 30 to 0 and the turn goes from 225 to -45. For FIRST_PERSON_RIGHT_HAND it goes from 225 to 45.

Edge cases. NONE, and any context added to the enum later, lands in the default branch: upright and unrotated. That is a safe neutral pose. The 1.1 downward shift is applied after scaling, so its distance in blocks still follows the scale, and because it also comes after the tilt its direction follows the tilt change. Nothing outside this class changes. EXTENSIONS, the shared renderer and the display block stay as they are, and the item only passes EXTENSIONS to its consumer, so that use is unaffected. The class header comment currently describes every pose as tilted, which will no longer be true, so it has to describe the per-context poses instead.

Ground, item frame, head and both hands should each be checked in game to confirm the new angles look right. A test should pin down that scaleFor still returns 0.17, 0.2 and 0.23 for GUI, a first-person hand and any other context. It should check that tiltFor is non-zero only for GUI. It should also check that yawFor returns 225 for GUI, and gives opposite values for the left and right hand of the same person.

@@ -1,7 +1,9 @@
 /*
  * Draws the creative Stirling item by running the block entity renderer on a standalone display
- * entity. EXTENSIONS creates one shared renderer on first request. renderByItem builds a tilted,
- * rotated and scaled pose for each display context and passes it on.
+ * entity. EXTENSIONS creates one shared renderer on first request. renderByItem builds a pose for
+ * each display context and passes it on: the inventory slot gets the isometric tilt and turn,
+ * held copies turn toward the viewer (left hands mirroring right hands), and dropped, framed or
+ * worn copies stand upright with the default facing toward the front.
  */
 package com.selnera;
 
@@ -44,14 +46,12 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // At the GUI scale of 0.17, the later downward shift of 1.1 model units moves the model
-        // about 0.19 blocks.
-        float scale = context == ItemDisplayContext.GUI ? 0.17F : (context.firstPerson() ? 0.2F : 0.23F);
+        float scale = scaleFor(context);
 
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(yawFor(context)));
         poses.scale(scale, scale, scale);
         poses.translate(0.0D, -1.1D, 0.0D);
 
@@ -59,4 +59,33 @@
 
         poses.popPose();
     }
+
+    /**
+     * At the GUI scale of 0.17, the later downward shift of 1.1 model units moves the model about
+     * 0.19 blocks.
+     */
+    private static float scaleFor(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.GUI) {
+            return 0.17F;
+        }
+        return context.firstPerson() ? 0.2F : 0.23F;
+    }
+
+    /** Only the inventory slot looks down on the model; every other context keeps it upright. */
+    private static float tiltFor(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GUI ? 30.0F : 0.0F;
+    }
+
+    /**
+     * Turns the model about its vertical axis. The slot keeps its corner view, left hands mirror
+     * right hands, and contexts without a viewing angle of their own leave the default facing.
+     */
+    private static float yawFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> 225.0F;
+            case FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_RIGHT_HAND -> 45.0F;
+            case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> -45.0F;
+            default -> 0.0F;
+        };
+    }
 }
